The weekday-of-month value on a schedule only works with numeric day indexes and exactly spelled stored names. Passing "2:Monday" fails with a NumberFormatException, and a stored day of "monday" or "Mon" reads back as "2:-1". Weekday names, full or short and in any letter case, should be accepted both when setting and when reading the value. Existing numeric input must keep working.

The getter builds its string from the day of month and the position of the stored day in the default-locale weekday array, found with a plain indexOf. That lookup is case-sensitive and knows only the full names. The setter goes the other way: it splits on the colon, parses both parts as integers and uses the second to pick a name from the same array. So a person or a client has to know that Monday is 2, and a day stored in a slightly different spelling produces an index that the setter itself cannot take back, since -1 is out of bounds for the array.

In an English locale, setWeekdayOfMonth("2:Monday") currently sets the day of month to 2 and then throws NumberFormatException on "Monday". With the new behaviour it sets 2 and "Monday", and "2:mon" does the same. Reading with day of month 2 and day "monday" gives "2:-1" now and gives "2:2" afterwards. The numeric form "3:6" still yields 3 and "Friday".

I want one private lookup that both directions share, because the fault is the same on both sides: name matching is too narrow. It tries the full names first and then the short ones, so an exact full name keeps the index it has today. Normalising inside setDay would be another route, but that changes what a plain setter stores, and schedule text elsewhere in the program is built directly from getDay. The setter for the combined value already stores the array's full name, so writing that same full name for "mon" fits. The output of the getter stays in the number-colon-index form, so anything that keeps that string sees no new format.

The empty slot at position 0 needs care. An empty stored day reads back with index 0 today, and the lookup keeps that because it starts from slot 0. In the setter, though, an empty second part such as in "2::3" must not quietly select that slot; it throws NumberFormatException now. I therefore trust the lookup only when it returns 1 or more and otherwise fall back to parsing the number, which leaves the failure for unknown text as it is. The day of month is still set before the second part is examined, and input without a colon still fails on the array access.

Names remain tied to the JVM default locale, and short names are whatever that locale defines, which may include a trailing dot. I do no trimming, so "2: Monday" is still rejected. Tests should fix the locale to English and pin down full, short and mixed-case names in both directions, the numeric form, "Last" in any case, an unknown name giving -1 on read and NumberFormatException on write, and the "2::3" input. The comments about case sensitivity and non-numeric parts become false and have to be reworded.

@@ -394,16 +394,32 @@
 		if (getDay().equalsIgnoreCase("Last"))
 			return getDay();
 		// The names come from the JVM default locale, so day only matches names in that locale.
-		// indexOf is case-sensitive, and an unmatched day yields -1, as in "2:-1".
-		String[] namesOfDays = DateFormatSymbols.getInstance().getWeekdays();
-		return Integer.toString(getDayOfMonth())+":"+Integer.toString(Arrays.asList(namesOfDays).indexOf(getDay()));
+		// Full and short names match in any letter case. An unmatched day yields -1, as in "2:-1".
+		return Integer.toString(getDayOfMonth())+":"+Integer.toString(indexOfWeekday(getDay()));
+	}
+
+	/**
+	 * Position of a weekday name in the default-locale weekday array, or -1 when no day has that
+	 * name. Letter case is ignored, and full names are tried before short ones. The empty string
+	 * matches the array's empty slot 0.
+	 */
+	private static int indexOfWeekday(String name) {
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+		for (String[] names : Arrays.asList(symbols.getWeekdays(), symbols.getShortWeekdays())) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Inverse of getWeekdayOfMonth. When StringUtil.isWhite reports the input white, nothing
 	 * changes. "Last" (any case) is stored in day as given and leaves dayOfMonth untouched.
-	 * Otherwise the input must be "n:i": "3:6" sets dayOfMonth 3 and day "Friday" in an English
-	 * locale.
+	 * Otherwise the input must be "n:i" or "n:name", where name is a full or short weekday name in
+	 * any letter case: "3:6", "3:Friday" and "3:fri" all set dayOfMonth 3 and day "Friday" in an
+	 * English locale.
 	 */
 	public void setWeekdayOfMonth(String weekdayOfMonth) {
 		if (!StringUtil.isWhite(weekdayOfMonth)) {
@@ -411,12 +427,17 @@
 				setDay(weekdayOfMonth);
 			} else {
 				// Input without a colon fails with ArrayIndexOutOfBoundsException at wom[1].
-				// Non-numeric parts throw NumberFormatException.
+				// A non-numeric first part throws NumberFormatException, and so does a second part
+				// that is neither a number nor a weekday name.
 				String [] wom = weekdayOfMonth.split(":");
 				String[] namesOfDays = DateFormatSymbols.getInstance().getWeekdays();
 				setDayOfMonth(Integer.parseInt(wom[0]));
+				int index = indexOfWeekday(wom[1]);
+				// Below 1 means no weekday name was given, so the part has to be a number.
+				if (index < 1)
+					index = Integer.parseInt(wom[1]);
 				// An index of 0 selects the array's empty slot, and one above 7 is out of bounds.
-				setDay(namesOfDays[Integer.parseInt(wom[1])]);
+				setDay(namesOfDays[index]);
 			}
 		}
 	}
